The SMS confirmation step offers different view models depending on where it is opened. Inside sign-in, its screen finds both the SMS confirmation view model and the result view model. When the SMS confirmation fragment is injected on its own, its map has only the confirmation view model. Asking it for the result then fails, unless the application map happens to hold one. The standalone screen should offer the same pair of SMS view models as sign-in, built the same way, so that a confirmation opened from anywhere can report its result.

Two injectors in this file build view models for SMS confirmation. The sign-in subcomponent, in `viewModelFactories`, copies the application map and adds six entries. Two of them belong to the SMS step: `SmsConfirmationResultViewModel`, whose assisted factory comes from `SmsConfirmationModuleProvider.create(SmsConfirmationModule.create()).get()`, and an inline assisted factory for `SmsConfirmationViewModel`. The standalone branch in `AccountScreenFactory.create` handles an `SmsConfirmationFragment` injected on its own. It calls `viewModels` with one type and one factory, so that screen's map is the application's map plus `SmsConfirmationViewModel` only.

The result view model is how the confirmation hands its outcome on. The sign-in screen puts it into its map explicitly. That suggests it is probably not part of the application's map; otherwise that put would only replace an existing entry. So a standalone SMS fragment that asks its default factory for `SmsConfirmationResultViewModel` probably finds no entry. The two paths also build `SmsConfirmationViewModel` with almost identical long constructor calls. They differ only in where the client facade, the login use case and the activity come from. Any later change to the constructor must be made twice, and the two copies can drift.

I want both screens to get the same two SMS entries from one place. I will add a package-level static helper on the outer class. It takes the map to fill, the component, and three providers: one for client facades, one for the login use case and one for the activity. It puts both entries into the map. Providers fit here because each injector supplies these collaborators differently. The sign-in subcomponent passes `this::clientFacade`, `this::loginUseCase` and its existing `activityProvider`, which already calls `requireActivity` on each `get()`. The standalone branch passes `this::clientFacade` of `AccountScreenFactory`. It also passes a lambda that builds the `LoginUseCase` exactly as that branch does today, and `instance::requireActivity`.

Inside the create lambda, `this` is still the `AccountScreenFactory`, so the method reference reaches its private `clientFacade`. `Fragment.requireActivity` returns a `FragmentActivity`, so the method reference satisfies `Provider<Activity>`. The assisted factory inside the helper reads the providers only when a view model is created. The order of construction stays what it is now: the send-code use case's facade, the confirm-phone use case's facade, the login use case, then the `SmsRetriever` over the activity. After those come the checkout use case and the component's providers, in the same order as before.

I also considered writing the result entry inline in the standalone branch. That would close the gap but leave two copies of the SMS wiring, which is exactly what let the two screens diverge. Another option is to give `AccountScreenFactory` a reference to a sign-in subcomponent. But that subcomponent is built around an `AuthFragment` and its navigator. The standalone screen has neither, so the SMS entries must not depend on that class. A static helper on the outer class, like `downloads`, is reachable from both nested classes and holds no state.

The standalone branch now needs to pass two entries to its view-model factory. Today `viewModels` takes exactly one type and one factory. I will add an overload that takes a map of screen entries. It copies the application map, applies `putAll` with the screen's entries, and installs the same kind of `AssistedSavedStateViewModelFactory` through a lambda returning one instance. The existing three-argument `viewModels` becomes a thin wrapper that puts its single entry into a small map and delegates. The notifications, documents, order-changing and password-changing branches call it unchanged and get the same result as before. The two overloads differ in arity, so the lambdas passed to the three-argument form are not ambiguous.

The comment in `viewModels` about map sizes has to follow. It currently says that ten application entries plus a new type give eleven. For the SMS screen, ten application entries plus two new types will give twelve. An application entry for either SMS type would be replaced by the screen's, just as a single type is replaced today. The sign-in comment that speaks of six added entries stays true: the helper adds the same two entries the inline code added, alongside the four other puts.

Take the standalone SMS fragment with an application map of ten entries that contains neither SMS type. Today its factory sees eleven classes, and a request for `SmsConfirmationResultViewModel` finds nothing. Afterwards it sees twelve, and the request gets the assisted factory from `SmsConfirmationModuleProvider`. For the sign-in fragment with the same application map, the count stays at sixteen. The SMS entries are the same classes as before, now inserted through the helper.

One timing detail changes for the standalone screen. The result entry's provider `get()` now runs during injection, while the map is built. That matches the sign-in screen, where it already runs at that moment. The confirmation view model itself is still built only on demand. So the standalone fragment still needs to be attached only when `SmsConfirmationViewModel` is created, because that is when `requireActivity` runs. The sign-in screen keeps its activity lookup in `activityProvider`, so its behaviour does not change.

The generic casts move with the code. The result entry needs the same raw `AssistedViewModelFactory` cast as before. The helper therefore carries the unchecked and rawtypes suppression. The inline confirmation factory keeps its typed cast as the lambda's target, exactly as written now.

No new imports are needed: `Activity`, `Provider`, `Map`, `HashMap`, `ClientFacade`, `LoginUseCase` and the SMS classes are already imported. The class comment of `AccountScreenFactory` lists the screens it serves. I will add the standalone SMS confirmation there so the description matches the branches. Registration in the component is unchanged. The SMS fragment still maps to a new `AccountScreenFactory(this)`, and the public shapes of both factories stay as they are.

A test should inject a standalone `SmsConfirmationFragment` through `AccountScreenFactory` and ask its default factory for both SMS view model classes. Both must resolve, and the confirmation view model must be created only after the fragment is attached. A second check should confirm that the sign-in screen still offers both SMS types. Its `SmsConfirmationViewModel` should still be built with the subcomponent's login use case. For the notifications screen, the map should hold the application's entries plus exactly one new class, which pins down the delegating single-entry path.

@@ -148,6 +148,25 @@
   }
 
   /**
+   * Puts the two entries of the SMS confirmation step into map: the result view model from its
+   * module and an assisted factory for SmsConfirmationViewModel. The sign-in screen and the
+   * standalone SMS screen both use it, so both offer the same pair. The providers are read only
+   * when an SmsConfirmationViewModel is created: each creation gets two client facades, a login
+   * use case and an SmsRetriever over the activity read at that time.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  static void smsConfirmation(Map<Class<? extends ViewModel>, AssistedViewModelFactory<? extends ViewModel>> map, DaggerAppComponent app,
+      Provider<ClientFacade> clients, Provider<LoginUseCase> login, Provider<Activity> activity) {
+    // The module provider's get() runs now, while the map is built, so the result factory exists
+    // from injection on.
+    map.put(SmsConfirmationResultViewModel.class, (AssistedViewModelFactory) SmsConfirmationModuleProvider.create(SmsConfirmationModule.create()).get());
+    map.put(SmsConfirmationViewModel.class, (AssistedViewModelFactory<SmsConfirmationViewModel>) handle -> new SmsConfirmationViewModel(handle,
+        new SendSmsCodeUseCase(clients.get()), new ConfirmPhoneUseCase(clients.get()), login.get(), new SmsRetriever(activity.get()),
+        new CheckoutInjectors.CheckoutFragmentFactory(app, null).checkoutUseCase(), app.resourceProvider.get(),
+        app.sessionControllerProvider.get(), app.applicationScopeProvider.get(), app.eventLoggerProvider.get()));
+  }
+
+  /**
    * Each create call builds a new AuthFragmentSubcomponentImpl, so the navigator and the activity
    * lookup belong to that one fragment instance.
    */
@@ -241,14 +260,10 @@
       map.put(PasswordViewModel.class, (AssistedViewModelFactory) PasswordViewModelProvider.create(PasswordViewModelFactory.create(() -> new RestorePasswordUseCase(appComponent.networkListenerProvider.get(), clientFacade()), navigationProvider, this::loginUseCase, () -> new RefreshWishListUseCase(wishListFacade(), wishListViewModel()), () -> new SavePasswordUseCase(new SmartLockPasswordSavingService(activityProvider.get())), appComponent.eventLoggerProvider, appComponent.resourceProvider)).get());
       map.put(RegistrationViewModel.class, (AssistedViewModelFactory) RegistrationViewModelProvider.create(RegistrationViewModelFactory.create(() -> new RegistrationUseCase(clientFacade(), appComponent.networkListenerProvider.get(), wishListFacade(), new PushTokenRepository(appComponent.cacheServiceProvider.get()), appComponent.clientServiceProvider.get()), appComponent.eventLoggerProvider, navigationProvider, appComponent.resourceProvider)).get());
       map.put(CheckEmailViewModel.class, (AssistedViewModelFactory) CheckEmailViewModelProvider.create(CheckEmailViewModelFactory.create(() -> new DefaultMailAppResolver(appComponent.contextProvider.get()), appComponent.eventLoggerProvider)).get());
-      map.put(SmsConfirmationResultViewModel.class, (AssistedViewModelFactory) SmsConfirmationModuleProvider.create(SmsConfirmationModule.create()).get());
-      // An inline assisted factory: each SmsConfirmationViewModel made from it gets its own use
-      // cases, a login use case from loginUseCase and an SmsRetriever over the activity read at
-      // that time.
-      map.put(SmsConfirmationViewModel.class, (AssistedViewModelFactory<SmsConfirmationViewModel>) handle -> new SmsConfirmationViewModel(handle,
-          new SendSmsCodeUseCase(clientFacade()), new ConfirmPhoneUseCase(clientFacade()), loginUseCase(), new SmsRetriever(activityProvider.get()),
-          new CheckoutInjectors.CheckoutFragmentFactory(appComponent, null).checkoutUseCase(), appComponent.resourceProvider.get(),
-          appComponent.sessionControllerProvider.get(), appComponent.applicationScopeProvider.get(), appComponent.eventLoggerProvider.get()));
+      // The two SMS confirmation entries, shared with the standalone SMS screen: each
+      // SmsConfirmationViewModel gets its own use cases, a login use case from loginUseCase and an
+      // SmsRetriever over the activity read at that time.
+      smsConfirmation(map, appComponent, this::clientFacade, this::loginUseCase, activityProvider);
       return map;
     }
 
@@ -265,8 +280,9 @@
   }
 
   /**
-   * The screens of the orders tab (the order feed and what it opens) and the password reset
-   * screen of the e-mail link, each with the presenter or view models its module would give it.
+   * The screens of the orders tab (the order feed and what it opens), the password reset screen
+   * of the e-mail link and the SMS confirmation opened outside sign-in, each with the presenter or
+   * view models its module would give it.
    */
   static final class AccountScreenFactory implements AndroidInjector.Factory<Fragment> {
     /**
@@ -338,11 +354,15 @@
           AssistedSavedStateViewModelFactory screen = new AssistedSavedStateViewModelFactory(map);
           ((RegistrationFinishedDialog) instance).defaultViewModelFactory = () -> screen;
         }
-        else if (instance instanceof SmsConfirmationFragment) viewModels((SmsConfirmationFragment) instance, SmsConfirmationViewModel.class, handle ->
-            new SmsConfirmationViewModel(handle, new SendSmsCodeUseCase(clientFacade()), new ConfirmPhoneUseCase(clientFacade()),
-                new LoginUseCase(clientFacade(), app.networkListenerProvider.get(), wishListFacade(), new PushTokenRepository(app.cacheServiceProvider.get())),
-                new SmsRetriever(instance.requireActivity()), new CheckoutInjectors.CheckoutFragmentFactory(app, null).checkoutUseCase(), app.resourceProvider.get(),
-                app.sessionControllerProvider.get(), app.applicationScopeProvider.get(), app.eventLoggerProvider.get()));
+        else if (instance instanceof SmsConfirmationFragment) {
+          // The same two SMS entries as the sign-in screen, so a confirmation opened on its own can
+          // also hand back its result; the login use case is built here with its own facades, and
+          // the activity is read only when the confirmation view model is created.
+          Map<Class<? extends ViewModel>, AssistedViewModelFactory<? extends ViewModel>> entries = new HashMap<>();
+          smsConfirmation(entries, app, this::clientFacade, () -> new LoginUseCase(clientFacade(), app.networkListenerProvider.get(), wishListFacade(),
+              new PushTokenRepository(app.cacheServiceProvider.get())), instance::requireActivity);
+          viewModels((SmsConfirmationFragment) instance, entries);
+        }
         else if (instance instanceof PasswordChangingFragment) viewModels((PasswordChangingFragment) instance, PasswordChangingViewModel.class, handle ->
             new PasswordChangingViewModel(handle, new CheckResetPasswordTokenUseCase(clientFacade()), new ChangePasswordUseCase(clientFacade()),
                 new ConfirmEmailUseCase(clientFacade()), new RestorePasswordUseCase(app.networkListenerProvider.get(), clientFacade()),
@@ -397,11 +417,18 @@
     /** The screen's view-model factory: the application's map and the screen's own view model. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private <V extends ViewModel> void viewModels(ViewModelLayoutFragment fragment, Class<V> type, AssistedViewModelFactory<? extends V> factory) {
-      // Copying keeps the component's map unchanged; if the application already maps type, the
-      // screen's factory replaces it. With ten application entries and a new type, the screen sees
-      // eleven.
+      Map<Class<? extends ViewModel>, AssistedViewModelFactory<? extends ViewModel>> entries = new HashMap<>();
+      entries.put(type, factory);
+      viewModels(fragment, entries);
+    }
+
+    /** The screen's view-model factory: the application's map and all of the screen's entries. */
+    private void viewModels(ViewModelLayoutFragment fragment, Map<Class<? extends ViewModel>, AssistedViewModelFactory<? extends ViewModel>> entries) {
+      // Copying keeps the component's map unchanged; if the application already maps one of the
+      // screen's types, the screen's factory replaces it. With ten application entries and one new
+      // type, the screen sees eleven; with two new types, twelve.
       Map<Class<? extends ViewModel>, AssistedViewModelFactory<? extends ViewModel>> map = new HashMap<>(app.mapOfClassOfAndAssistedViewModelFactoryOf());
-      map.put(type, factory);
+      map.putAll(entries);
       AssistedSavedStateViewModelFactory screen = new AssistedSavedStateViewModelFactory(map);
       // The lambda returns the one factory built here, so every read of defaultViewModelFactory
       // yields the same instance until the next injection.
